A locked task row shows a button reading "待解锁", but tapping it does nothing and the screen that hosts the row never hears about it. Someone who taps a locked task therefore gets no explanation, and a screen that wants to offer one, such as how to unlock the task, has nothing to hook into. Let a host optionally be told when the button of a locked row is tapped, whether it asks before or after the row is bound. Hosts that do not ask must see no difference, and taps on unlocked rows must keep going where they go today.

The locked branch of setUiData, taken when assessmentItem.status is 0, shows the unlock tip, hides the progress area, writes "待解锁" on the button, gives it the grey background and then calls buttonV.setOnClickListener(null). That last call is there for recycling: the comment above the branch says a row previously bound as unlocked must not keep its old handler. It is right as far as it goes, but it also means a locked tap has no destination. On Android, setting a click listener, even a null one, leaves the view clickable, so the button swallows the touch and a handler on the row around it does not get it either. The host cannot work around this from outside without reaching into the row's children.

The obvious place for a new callback is OnActionListener, next to onButtonClick and onRankClick. I rule that out because AssessmentHomeAdapter implements the interface with an anonymous class, and a third abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level and minimum platform, which I would have to check first. Sending locked taps to onButtonClick is worse: the adapter's implementation probably opens the task, and it would suddenly do so for a locked one. A separate interface, OnLockedClickListener, with its own setter keeps both existing callbacks exactly as they are.

The next question is when to attach the handler. The class comment says the existing handlers read their listener at click time so that it can be set before or after binding, and I want the same freedom here. The simplest copy of that pattern is to install a handler on every locked button and check for null inside it. However, a view with any click listener plays the click sound and reports the click as handled, so rows whose host never asked would start to behave slightly differently. I prefer to attach a handler only when a locked listener exists.

That means the two events have to cooperate. setUiData records in a locked field whether the row was last bound with status 0, and in the locked branch calls a small method, bindLockedClick, that either clears the button's handler or installs one that forwards to the listener. The setter stores the listener and calls the same method only if the row is currently locked. The field starts as false, so a listener set before the first bind is merely stored, and the bind picks it up.

Take a row bound with status 0. Under the present lines a tap on the button reaches nobody, whatever the host has set. Under the new lines, with no locked listener, bindLockedClick passes null to setOnClickListener and the tap is still silent. With one set, onLockedClick receives the button itself, just as the existing callbacks receive the clicked view, whichever of the setter and setUiData ran first.

Now take a recycled row that has a locked listener and is bound with status 1. The locked field becomes false and the locked branch is skipped, so setting or clearing the locked listener at that moment cannot touch the button's handler. The unlocked path probably installs its own handler on every bind, as the existing comment implies; I should confirm that, because it is what replaces a locked handler left from an earlier bind. Going back to status 0 runs bindLockedClick again, so the old unlocked handler is still dropped.

Passing null to the setter on a locked row clears the handler at once, so the installed handler never finds the field null and needs no check of its own. Two comments stop being true and have to follow: the class comment, which says all clicks go to one listener, and the one above the branch, which says the click listener is simply removed.

Tests should bind status 0 and perform a click on the button with the locked listener set before the bind, set after it, cleared again and never set, expecting one call in the first two cases and none in the others. They should also bind 0, then 1, then 0 on the same view and check that onButtonClick and onLockedClick each fire only in their own state, including when the locked listener is replaced while the row is unlocked.

@@ -1,9 +1,10 @@
 /*
  * Binds one assessment task row: its title, locked or unlocked state, progress, action button and
  * an optional latest-rating line. setUiData chooses what to show from status. Status 0 is locked,
- * and every other value is unlocked, with status 1 getting a different button label. Clicks go to
- * one OnActionListener, which the handlers read at click time, so it can be set before or after
- * binding.
+ * and every other value is unlocked, with status 1 getting a different button label. Clicks on the
+ * button of an unlocked row and on the rating line go to one OnActionListener, which the handlers
+ * read at click time. Clicks on the button of a locked row go to an optional OnLockedClickListener.
+ * Either listener can be set before or after binding.
  */
 package com.evneren.gugu.module.assessment.home.view;
 
@@ -37,6 +38,12 @@
     private View unloadDataView;
 
     private OnActionListener mOnActionListener;
+    private OnLockedClickListener mOnLockedClickListener;
+
+    /**
+     * Whether the row was last bound as locked. It is false until the first bind.
+     */
+    private boolean locked;
 
     /**
      * The builder is shared across binds and cleared before each rating line.
@@ -45,6 +52,31 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Sets who is told about clicks on the button while the row is locked. With null, which is the
+     * initial state, the button of a locked row does not react.
+     */
+    public void setOnLockedClickListener(@Nullable OnLockedClickListener onLockedClickListener) {
+        this.mOnLockedClickListener = onLockedClickListener;
+        // An unlocked row keeps its own button handler. The next locked bind uses the new value.
+        if (locked) {
+            bindLockedClick();
+        }
+    }
+
+    private void bindLockedClick() {
+        if (mOnLockedClickListener == null) {
+            buttonV.setOnClickListener(null);
+            return;
+        }
+        buttonV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnLockedClickListener.onLockedClick(v);
+            }
+        });
     }
 
     public TaskItemView(Context context) {
@@ -74,14 +106,15 @@
         // The icon is the same for every status.
         icon.setImageResource(R.drawable.renwu2);
         title.setText(assessmentItem.title);
-        // The click listener is removed here so a row previously bound as unlocked does not keep
-        // its old handler while locked.
-        if (assessmentItem.status == 0) {
+        locked = assessmentItem.status == 0;
+        // The click listener is replaced or removed here so a row previously bound as unlocked
+        // does not keep its old handler while locked.
+        if (locked) {
             unlockTipView.setVisibility(View.VISIBLE);
             unloadDataView.setVisibility(View.GONE);
             buttonV.setText("待解锁");
             buttonV.setBackgroundResource(R.drawable.shape_circle_rect_dbdbdb);
-            buttonV.setOnClickListener(null);
+            bindLockedClick();
         } else {
             unlockTipView.setVisibility(View.GONE);
             unloadDataView.setVisibility(View.VISIBLE);
@@ -141,4 +174,11 @@
         void onButtonClick(View options);
         void onRankClick(View options);
     }
+
+    /**
+     * Receives the button that was clicked while the row was locked.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(View button);
+    }
 }
